A natural treasury writes its dungeon location into the shared location registry on every tick, and it keeps doing so for as long as it stays loaded. The one-time setup has long been finished by then. The block ticks it about once a second, so every loaded natural bank keeps rewriting the same entry and probably keeps dirtying the registry's saved data for nothing.

The location should be recorded once for each loaded treasury, in the same way the existing-dungeon check already runs once. Loot filling, patrol spawning and the saved data should behave exactly as they do today.

Today `serverTick` first runs `registerExistingDungeon`. It then returns if `naturalBank` is null, and otherwise calls `GoblinDungeonLocations.get(world.getServer()).record(world, naturalBank.offset(0,22,-24))` unconditionally. The comment above that call says plainly that it happens on each tick. Nothing ever clears `naturalBank` once `prepareNatural` has set it, and `loadAdditional` restores it from the saved `NaturalBank` value. So a natural treasury never stops making that call.

The other two pieces of setup are guarded. `needsLoot` and `needsPatrols` are cleared after they run. `registerExistingDungeon` has its own `compassChecked` flag, so it does its work only once. The location record is the one piece of setup that repeats without end.

The block calls `serverTick` whenever `Math.floorMod(world.getGameTime() + pos.asLong(), 20) == 0`, so roughly once per second for each loaded treasury. Take a bank with its origin at (100, 60, 200). Under the present lines, every one of those ticks records (100, 82, 176). An hour with the bank loaded gives about 3600 identical calls. The registry is per-server saved data, so each call probably marks it dirty and forces it to be rewritten on the next save. Even if the registry ignores duplicates, it still does a lookup every second for every natural bank.

The cause is just that there is no "already done" state for this step. The fix I want mirrors what `registerExistingDungeon` does. I will add a transient flag, `bankRecorded`, that starts false. It is set the first time the natural location is recorded, and the record call is skipped once it is true. After the change, the same bank records (100, 82, 176) on the first tick that passes the null check, and later ticks go straight on to the loot and patrol checks.

I do not want to persist the flag. One option the code suggests is to store it next to `NeedsLoot` and `NeedsPatrols`. That would change the saved format, and it would also mean a treasury whose registry entry is lost never records itself again. Keeping it unsaved, as `compassChecked` already is, means each freshly loaded instance records its location one time. That is cheap, and it re-seeds the registry if it was ever out of date.

Another option is to fold the natural record into `registerExistingDungeon` and reuse `compassChecked`. That mixes two separate questions: whether the built pattern was inspected, and whether the natural bank has announced itself. `compassChecked` is also set even when the fire pattern is absent, so reusing it would change which treasuries record anything. A separate flag keeps both behaviours as they are.

Two places have to reset the new flag. `prepareNatural` sets a new origin and already resets `compassChecked`, so it must also clear `bankRecorded`. Otherwise a treasury that had recorded one origin would never record a different one. `loadAdditional` can run on a live instance as well as a fresh one, and it can replace `naturalBank` there. It should clear the flag so that a changed origin is recorded on the next tick. On a brand-new instance the field is already false, so the reset costs nothing.

The loot and patrol lines are unchanged. They still run on the same tick as before, after the record step, and still depend only on their own flags. The order inside `serverTick` stays the same: existing-dungeon check, null return, record, loot, patrols. The only difference is that the record step is skipped after its first run. A non-natural treasury is untouched, because it returns before reaching the record step.

An edge case is a natural treasury whose setup is already finished, with both flags false in its save. After a reload it records its location once on its first tick and never again. Today it would record forever. When the caller invokes `serverTick` directly on each treasury it finds, the first such call records the location exactly as before. A second call in the same run would now skip the record, which is the intended behaviour.

Some comments become false and need mending. The class header says each serverTick records the dungeon location, so it should say the location is recorded once per loaded instance. The comment above the record call says it records on each tick, so it needs rewording. The new field gets a short comment explaining why it is not saved, matching the style of `compassChecked`.

A test should tick a prepared natural treasury several times and check that the registry receives exactly one record at the origin offset by (0, 22, -24). It should check that loot is filled on the first tick and that patrols appear once the area is loaded. It should then call `prepareNatural` with a different origin, tick again, and check that the new location is recorded once. Finally, it should save and reload the treasury and confirm that the first tick after loading records again, while no new keys show up in the saved data.

@@ -1,9 +1,9 @@
 /*
  * Stores a 54-slot treasury shown through a six-row chest menu, which also sets up a natural bank
  * the first time it ticks. Structure generation calls prepareNatural to store the bank origin and
- * raise the loot and patrol flags. Each serverTick then records the dungeon location, fills loot
- * once, and spawns patrols once the bank area is loaded. The bank origin and both flags are saved,
- * so a reload resumes any setup that is still pending.
+ * raise the loot and patrol flags. Ticking then records the dungeon location once per loaded
+ * instance, fills loot once, and spawns patrols once the bank area is loaded. The bank origin and
+ * both flags are saved, so a reload resumes any setup that is still pending.
  */
 package dev.ixravo.crucible;
 
@@ -43,6 +43,11 @@
 	private BlockPos naturalBank;
 	private boolean needsLoot;
 	private boolean needsPatrols;
+	/**
+	 * Not saved, like compassChecked, so a natural treasury records its dungeon location once per
+	 * loaded instance instead of on every tick.
+	 */
+	private boolean bankRecorded;
 
 	public CrucibleTreasury(BlockPos pos, BlockState state) {
 		super(CrucibleContent.TREASURY_ENTITY, pos, state);
@@ -52,16 +57,16 @@
 	public void prepareNatural(BlockPos origin) {
 		// The origin is copied as immutable because a mutable position could change later.
 		// setChanged marks the new state for saving.
-		naturalBank = origin.immutable(); needsLoot = true; needsPatrols = true; compassChecked = false; setChanged();
+		naturalBank = origin.immutable(); needsLoot = true; needsPatrols = true; compassChecked = false; bankRecorded = false; setChanged();
 	}
 
 	public void serverTick(ServerLevel world) {
 		// Runs before the natural check, so every treasury does it.
 		registerExistingDungeon(world);
 		if (naturalBank == null) return;
-		// While the treasury is natural, this records the location on each tick, 22 up and 24
-		// north of the bank origin.
-		GoblinDungeonLocations.get(world.getServer()).record(world, naturalBank.offset(0,22,-24));
+		// A natural treasury records the location once per loaded instance, 22 up and 24 north of
+		// the bank origin.
+		if (!bankRecorded) { GoblinDungeonLocations.get(world.getServer()).record(world, naturalBank.offset(0,22,-24)); bankRecorded = true; }
 		// Clearing the flag and marking the block dirty stops the vault from being refilled after
 		// a save.
 		if (needsLoot) { CrucibleVaultLoot.fill(world, worldPosition, this, 0, true); PersonalLoot.registerTemplate(world, worldPosition, this); needsLoot = false; setChanged(); }
@@ -99,6 +104,8 @@
 		items = NonNullList.withSize(54, ItemStack.EMPTY);
 		ContainerHelper.loadAllItems(in, items);
 		naturalBank = in.read("NaturalBank", BlockPos.CODEC).orElse(null);
+		// The loaded origin may differ from the previous one, so it is recorded again on the next tick.
+		bankRecorded = false;
 		// The flags only apply when a bank origin was saved, and default to false.
 		needsLoot = naturalBank != null && in.getBooleanOr("NeedsLoot", false);
 		needsPatrols = naturalBank != null && in.getBooleanOr("NeedsPatrols", false);
